The two subtype error constructors, MMJEdUnsupportedVersionError and MMJEdInvalidDataError, repeat the same body line for line. Only the name they write differs. The shared logic should live in one place. Otherwise a third subtype, or any change to how the base constructor is invoked, means editing identical copies in step.

Today initVersionError and initInvalidDataError each do the same four things. They pad args to one element. They look up MMJEdError in the function's parent scope and run its call method with thisObj and message. They then overwrite name with a fixed string and return Undefined.instance. The only difference between the two bodies is that string, "MMJEdUnsupportedVersionError" in one and "MMJEdInvalidDataError" in the other. Both also assign the call2 result to a local that nothing reads, and both accept a scope parameter they never use, because resolution goes through parentScope.

I want one private static helper that holds this body and takes the subtype name as a parameter. The two existing methods then become one-line delegations. I am keeping them rather than having call pass the name directly. The switch in call maps ids 3 and 4 to named methods, and the doc comments describe them by those names, so the dispatch stays readable and the per-id structure of the class stays intact. Putting the helper directly after initInvalidDataError keeps the constructor bodies together. The helper omits the unused scope argument and does not keep the unused result local, since neither affects behaviour.

Order matters and must not change. The base call must run first, because it writes name as "MMJEdError". The subtype name is written afterwards and wins. Padding also stays the same, so new MMJEdInvalidDataError() still passes undefined as the message instead of failing on funcArgs[0]. The doc comment on initVersionError stays accurate because the behaviour it describes still happens, now through the helper. I add a short comment on the helper itself.

Take new MMJEdUnsupportedVersionError("v9") as an example. Before and after, thisObj ends with message "v9" and name "MMJEdUnsupportedVersionError", so the shared toString yields "MMJEdUnsupportedVersionError: v9". For new MMJEdInvalidDataError() the object ends with message undefined and name "MMJEdInvalidDataError", and toString yields just the name. A test should pin these two results for both subtypes.

@@ -141,49 +141,44 @@
  */
 private static Object initVersionError(MMJEdError script, Context ctx, Scriptable scope, Scriptable thisObj, Object args[])
 {
+return initSubtypeError(script, ctx, thisObj, args, "MMJEdUnsupportedVersionError");
+
+}   // initVersionError(MMJEdError, Context, Scriptable, Scriptable, Object[])
+
+
+/**
+ * Same pattern as initVersionError, with its own name written after the base constructor runs.
+ */
+private static Object initInvalidDataError(MMJEdError script, Context ctx, Scriptable scope, Scriptable thisObj, Object args[])
+{
+return initSubtypeError(script, ctx, thisObj, args, "MMJEdInvalidDataError");
+
+}   // initInvalidDataError(MMJEdError, Context, Scriptable, Scriptable, Object[])
+
+
+/**
+ * Shared body of the subtype constructors: runs MMJEdError.call(thisObj, message) in the parent
+ * scope, then overwrites name with subtypeName, which the base call had set to "MMJEdError".
+ */
+private static Object initSubtypeError(MMJEdError script, Context ctx, Scriptable thisObj, Object args[], String subtypeName)
+{
 Scriptable parentScope = script.getParentScope();
 Object[] funcArgs = ((args.length < 1) ? ScriptRuntime.padArguments(args, 1) : args);
 Object message = funcArgs[0];
-Object result = 
-   OptRuntime
-      .call2(
-         ScriptRuntime
-            .getPropFunctionAndThis(                   
-               ScriptRuntime.name(ctx, parentScope, "MMJEdError"),
-               "call", ctx, parentScope),
-         ScriptRuntime.lastStoredScriptable(ctx),
-         thisObj,
-         message,
-         ctx, parentScope);
-ScriptRuntime.setObjectProp((Object) thisObj, "name", "MMJEdUnsupportedVersionError", ctx);
+OptRuntime
+   .call2(
+      ScriptRuntime
+         .getPropFunctionAndThis(                   
+            ScriptRuntime.name(ctx, parentScope, "MMJEdError"),
+            "call", ctx, parentScope),
+      ScriptRuntime.lastStoredScriptable(ctx),
+      thisObj,
+      message,
+      ctx, parentScope);
+ScriptRuntime.setObjectProp((Object) thisObj, "name", subtypeName, ctx);
 return Undefined.instance;
 
-}   // initVersionError(MMJEdError, Context, Scriptable, Scriptable, Object[])
-
-
-/**
- * Same pattern as initVersionError, with its own name written after the base constructor runs.
- */
-private static Object initInvalidDataError(MMJEdError script, Context ctx, Scriptable scope, Scriptable thisObj, Object args[])
-{
-Scriptable parentScope = script.getParentScope();
-Object[] funcArgs = ((args.length < 1) ? ScriptRuntime.padArguments(args, 1) : args);
-Object message = funcArgs[0];
-Object result = 
-   OptRuntime
-      .call2(
-         ScriptRuntime
-            .getPropFunctionAndThis(                   
-               ScriptRuntime.name(ctx, parentScope, "MMJEdError"),
-               "call", ctx, parentScope),
-         ScriptRuntime.lastStoredScriptable(ctx),
-         thisObj,
-         message,
-         ctx, parentScope);
-ScriptRuntime.setObjectProp((Object) thisObj, "name", "MMJEdInvalidDataError", ctx);
-return Undefined.instance;
-
-}   // initInvalidDataError(MMJEdError, Context, Scriptable, Scriptable, Object[])
+}   // initSubtypeError(MMJEdError, Context, Scriptable, Object[], String)
 
 
 /**
